When an expression image is missing or wrong in a chat message, the log gives almost nothing to go on. An image that cannot be decoded is skipped silently. A bitmap scaled for another size is handed back without a word. An error during the scan logs only its bare message, and if it has none, the logging itself fails and the whole text is lost. Make these cases traceable from the log without flooding it or writing out message contents. A message-less error must still yield the partly processed text; other results stay unchanged.

The conversion from names to images has several ways to go wrong, and they look much the same on screen: a character stays as text, or an image has an odd size. The log ought to separate them, but at present it covers only one of them, and that one poorly. I want each failure to leave one useful line saying which image, which position or which size was involved.

The most serious weakness sits in the catch block of getExpressionString. It passes e.getMessage() straight to Log.e, and an exception is free to have no message. The two-argument Log.e does not accept a null message; the platform throws a NullPointerException from inside the logging call. So the handler whose comment promises that the string is returned as far as it got never reaches its return. The new exception travels up to getText, which prints a trace of the logging failure instead of the real cause and has no text to give back.

Take a text of 12 characters at size 0.5 where two images are placed and the next one throws an exception without a message. Today the two finished spans are thrown away and getText returns null. With the new handler the log reads "Stopped after placing 2 images in a text of 12 characters at size 0.5", followed by the stack trace, and the caller receives the text with both images. That is the one change in result I intend, and it is what the existing comment already claims.

I considered substituting String.valueOf(e) for the message, which would avoid the null. It would still drop the stack trace, which is the part that tells a resource problem from an index problem. The three-argument Log.e takes the exception itself, so it solves both. The number of ImageSpan objects on the string can be asked of the string directly, because it is freshly built from a plain String and carries only what dealExpression has laid on it.

A stack trace still does not say which character was being handled. Only dealExpression knows the name index and the position, so I record them there, around the call to setImgBitmap, and then throw the same exception on. I do not swallow it: anyone calling dealExpression directly must keep getting the exception, and carrying on with later characters would be a different behaviour. The line also gives the number of names and the number of images, because a name whose index has no matching image is a likely reason for an index error at that spot. This means two log entries for one failure, but the first carries no trace and the second does not repeat the position.

The decode failure is quieter still. When the entry in expressionBitmaps is still null after the load, setImgBitmap just returns null, and the caller cannot tell why. I log the index and the resource id in hexadecimal, which can be looked up in the build's resource table. Nothing remembers that the load failed, so it is probably attempted again for every occurrence of that character, and list adapters convert text each time they bind a row. A warning per attempt would drown the log, so a boolean per index limits it to one per process.

The size case needs a little more state. The bitmap stored in expressionEdittextBitmaps is scaled by whatever emoSize came first, and nothing records that value. If index 3 is first asked for at 0.7 and later at 0.8, the second call gets the 0.7 copy today with no sign of it. Under the new code it gets the same copy, plus one warning naming both 0.8 and 0.7. I store the size right after the bitmap is created, so a creation that throws leaves no size behind for it.

Correcting the cache so that it honours the size would be a different piece of work, since it changes what is drawn and how much memory is held. Here I only want the mismatch to be visible. One limit is that expressionEdittextBitmaps is public: if other code fills it directly, the recorded size stays 0.0 and the warning says so. That probably does not happen, but it should be checked.

In getText I replace printStackTrace with a tagged error, so this failure sits beside the others. A null msg is the probable way to get there, and the result for it remains null. Both handlers give only the length of the text, never its content, because these are people's chat messages. The tag keeps its present value, "dealExpression", so an existing log filter continues to work.

A test should pin that an exception without a message still gives back text with the earlier spans, that a null msg still gives null, and that dealExpression still lets its exception out. It should also check that two failed decodes of one index produce one warning, and that a second size returns the same bitmap as before with a single warning. The once-only flags are static, so such tests need separate indexes or a fresh process.

@@ -28,6 +28,18 @@
     public static Bitmap[] expressionChatBitmaps = new Bitmap[Expressions.Imgs.length];
     public static Bitmap[] expressionEdittextBitmaps = new Bitmap[Expressions.Imgs.length];
     public static Bitmap[] expressionShowBitmaps = new Bitmap[Expressions.Imgs.length];
+
+    // Tag of every log line written by this class.
+    private static final String TAG = "dealExpression";
+
+    // Indexes whose decode failure has been logged. A failed decode is tried again on every call,
+    // so each index is reported only once per process.
+    private static boolean[] decodeFailureLogged = new boolean[Expressions.Imgs.length];
+
+    // The size at which each entry of expressionEdittextBitmaps was scaled, and the indexes for
+    // which a request at another size has been logged.
+    private static float[] expressionEdittextSizes = new float[Expressions.Imgs.length];
+    private static boolean[] sizeMismatchLogged = new boolean[Expressions.Imgs.length];
 
     /**
      * idx indexes Expressions.Imgs and must be below its length; the result is null when the
@@ -42,6 +54,12 @@
                     imgId);// load full size
         }
         if (expressionBitmaps[idx] == null) {
+            if (!decodeFailureLogged[idx]) {
+                decodeFailureLogged[idx] = true;
+                Log.w(TAG, "Image " + idx + " (resource 0x"
+                        + Integer.toHexString(Expressions.Imgs[idx])
+                        + ") could not be decoded, no bitmap returned");
+            }
             return null;
         }
         Bitmap retBitmap = null;
@@ -67,6 +85,13 @@
                 matrix.postScale(emoSize, emoSize);
 
                 expressionEdittextBitmaps[idx] = Bitmap.createBitmap(expressionBitmaps[idx], 0, 0, expressionBitmaps[idx].getWidth(), expressionBitmaps[idx].getHeight(), matrix, true);//创建缩放后的图片
+                expressionEdittextSizes[idx] = emoSize;
+            } else if (expressionEdittextSizes[idx] != emoSize && !sizeMismatchLogged[idx]) {
+                // The cached copy is still returned; the log only explains the unexpected size.
+                sizeMismatchLogged[idx] = true;
+                Log.w(TAG, "Image " + idx + " requested at size " + emoSize
+                        + " but the cached copy was scaled at " + expressionEdittextSizes[idx]
+                        + ", returning the cached copy");
             }
             retBitmap = expressionEdittextBitmaps[idx];
         }
@@ -91,7 +116,16 @@
                 for (int i = 0; i < Expressions.ImgNames.length; i++) {
                     if ((Expressions.ImgNames[i].compareTo(phoneText)) == 0) {
                         if (i < Expressions.ImgNames.length) {
-                            bitmap = setImgBitmap(context, i, emoSize);
+                            try {
+                                bitmap = setImgBitmap(context, i, emoSize);
+                            } catch (RuntimeException e) {
+                                // The exception does not tell which character was being handled,
+                                // so note that here and leave the exception itself to the caller.
+                                Log.e(TAG, "Image for name " + i + " at position " + strBegin
+                                        + " failed (" + Expressions.ImgNames.length + " names, "
+                                        + Expressions.Imgs.length + " images)");
+                                throw e;
+                            }
                         }
                         break;
                     }
@@ -121,7 +155,12 @@
         } catch (Exception e) {
             // Errors are logged and the string is returned as far as it got, so spans set before
             // the failure remain.
-            Log.e("dealExpression", e.getMessage());
+            // The exception is passed whole because its message may be null, which Log.e does not
+            // accept. Only the length of the text is logged, never its content.
+            int placed = spannableString.getSpans(0, spannableString.length(),
+                    ImageSpan.class).length;
+            Log.e(TAG, "Stopped after placing " + placed + " images in a text of "
+                    + spannableString.length() + " characters at size " + emoSize, e);
         }
         return spannableString;
     }
@@ -132,7 +171,10 @@
         try {
             showSpannableString = getExpressionString(showContext, msg, emoSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As above, the content of the text stays out of the log.
+            Log.e(TAG, "Could not convert "
+                    + (msg == null ? "a null text" : "a text of " + msg.length() + " characters")
+                    + " at size " + emoSize + ", returning null", e);
         }
         return showSpannableString;
     }
